After a verification code is sent, the get-code button stays locked and shows a 60-second countdown. If the system recreates the screen during that time, for example on rotation, the countdown is lost and the button is usable at once. The countdown should carry on from the time actually left, so that the user still sees how long to wait before requesting another code.

`setCountDownTime` keeps the whole wait inside one RxJava stream. `interval` emits from 0, `take(60, TimeUnit.SECONDS)` ends the stream, each tick disables `tv_getCode`, and the label shows `60 - it`. The only record of how far the wait has got is that stream, which belongs to one activity instance. When Android destroys the activity and builds a new one, nothing in the saved state says that a countdown was running. The new `tv_getCode` therefore starts as the layout defines it, and the user can tap it even though a code went out seconds earlier.

What has to survive is the moment when the wait ends, not the last number shown. Saving the last tick would be simpler, but the time between saving and restoring would then not count, and that time can be minutes if the process was killed in the background. So I record an end time in `countDownEnd`, write it in `onSaveInstanceState`, and work out the remainder in `onRestoreInstanceState`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting during sleep and does not move when the user changes the date. Locking the orientation would not be enough, since it does nothing for a process that is killed and restored.

The countdown itself needs only a variable length. `setCountDownTime` gets a `seconds` parameter that defaults to 60, so a call without an argument behaves as it does today, and both `take` and the label use that value. Restoring calls `super` first, so the views get their own saved state back before the countdown takes over the label and its color.

Suppose the screen is rebuilt with 41200 ms left. Under the present lines no stream starts, and the button is free about 41 seconds early. Under the new lines `(41200 + 999) / 1000` gives 42, so the first tick shows "42s" and tick 41 shows "1s". If the screen comes back five minutes after the code was sent, the remainder is negative and no countdown starts. The same happens if no code was ever sent, because `countDownEnd` is then 0 and the device uptime is larger. A fresh send still runs from "60s" down to "1s".

Rounding up means that each recreation can lengthen the wait by less than one second. I accept that, because rounding down would free the button too early and could ask for a countdown of 0 seconds. A test should recreate the activity in the middle of a countdown and check that the button is disabled with a label close to the real remainder. It should also recreate the activity after the end time and check that the button is enabled. A send request that is still unanswered during recreation is a separate matter, and this change does not cover it.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -182,14 +184,38 @@
     }
 
 
-    private fun setCountDownTime() {
+    /**
+     * Moment at which the countdown runs out, in SystemClock.elapsedRealtime milliseconds. It is 0
+     * until a countdown starts.
+     */
+    private var countDownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("count_down_end", countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Resumes a countdown that was still running when the screen was recreated. The rest is
+        // rounded up to whole seconds, so the button never becomes usable too early.
+        val left = savedInstanceState.getLong("count_down_end") - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            setCountDownTime((left + 999) / 1000)
+        }
+    }
+
+    private fun setCountDownTime(seconds: Long = 60) {
 
         // Disposes any running countdown first so two timers never write to tv_getCode at once.
         timer?.dispose()
-        // interval emits 0 at once and then 1, 2… each second, and take stops the stream once 60
-        // seconds pass. The label shows 60 - tick, so tick 0 gives "60s" and tick 59 gives "1s".
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000
+        // interval emits 0 at once and then 1, 2… each second, and take stops the stream once the
+        // given seconds pass. The label shows seconds - tick, so with 60 seconds tick 0 gives
+        // "60s" and tick 59 gives "1s".
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60, TimeUnit.SECONDS)
+                .take(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//在IO线程进行倒计时
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程
                 .doOnNext {
@@ -201,7 +227,7 @@
                 }
                 .subscribe({
 
-                    tv_getCode.text = (60 - it).toString() + "s"
+                    tv_getCode.text = (seconds - it).toString() + "s"
 
                     tv_getCode.setTextColor(Color.parseColor("#3990FA"))
 
